Every match set up through this manager is a two-player match. The player limits are fixed at 2 and 2 when the manager is built, and a game cannot change them. Both quick matches and player-selected matches therefore ask for exactly one opponent, so games designed for three or more players cannot use the library. Games should be able to choose their own minimum and maximum number of players when they build the manager, and limits that cannot describe a match should be rejected. Existing two-player games must keep working unchanged. Games also need to read the maximum back, to check a player count against the limits, and to see how many players are still missing from the current participant list.

The manager holds two final fields, `minPlayers` and `maxPlayers`, documented as the minimum and maximum number of players for a match to be played. The only constructor assigns 2 to both. The comment above that assignment spells out the consequence: the start methods request exactly one opponent, 2 - 1. Both `startMatch` and `startQuickMatch` subtract one from each limit and pass the results as opponent counts to the abstract `startMatchWithCriteria` and `startQuickMatchCriteria`. With the current lines, a call to `startMatch(v)` always becomes `startMatchWithCriteria(1, 1, v)`.

The limits themselves are read in the right places, so the problem is not how they are used. The problem is that no subclass can set them, because the fields are private and final and the only constructor hard-codes them. A three- or four-player game built on this class has no way to ask for more than one opponent through these entry points. The only route left is to call `startMatchWithCriteria` directly with numbers it works out itself. That bypasses the limits the manager is supposed to own. It would also leave `getMinPlayers` reporting 2, which is wrong for that game, and the room handling in `RoomManager` reads that value.

The cleanest fix is a second public constructor that takes the activity together with a minimum and a maximum player count. The existing one-argument constructor then delegates to it with 2 and 2. The fields stay final and are still assigned exactly once, only now in the new constructor. Because `RoomManager` extends this class and probably calls `super(activity)`, keeping the one-argument constructor with identical behaviour means it keeps compiling and keeps asking for one opponent. The comment about 2 - 1 still holds in the delegating constructor, so I keep it there.

One alternative is protected setters for the limits. That would force the fields to lose `final`, and the limits could then change between starting a match and receiving the room. That is a worse contract than fixing them at construction. Another alternative is to let `startMatch` and `startQuickMatch` take the limits as parameters. `startMatchWithCriteria` already plays that role, though, and doing so would make the fields pointless. Constructor arguments keep the limits as a property of the game, which is what the field documentation already says they are.

Validation belongs in the new constructor, since this is the one point where limits enter the object. A match needs the local player and at least one other, so a minimum below 2 is rejected. A maximum below the minimum would describe an empty range, so that is rejected too. Both cases throw `IllegalArgumentException` with a message that includes the offending values. I deliberately do not add an upper bound. The services may cap the number of players per room, but nothing in this class states a figure, and the service reports its own errors. If I invented a cap here, I could wrongly reject a valid configuration.

Two examples show the behaviour. Built with `(activity, 2, 4)`, `startMatch(v)` becomes `startMatchWithCriteria(1, 3, v)`, and `startQuickMatch(v)` becomes `startQuickMatchCriteria(1, 3, v)`. Today neither call can produce anything other than 1 and 1. Built with `(activity, 1, 4)`, the constructor throws, because a minimum of 1 would ask for zero opponents. Built with `(activity, 3, 2)`, it also throws, because the range is empty. Built with the one-argument constructor, the result stays `(1, 1, v)` for both start methods, as it is now.

The getters need to follow. `getMinPlayers` already exists, but there is no way to read the maximum, even though the subclass may need it when it sets up the waiting room or checks an incoming room. I add `getMaxPlayers` next to it. I also add a small predicate that says whether a given player count, the local player included, falls inside the limits. This spares subclasses from repeating the two comparisons and getting a bound wrong. The check is inclusive at both ends: with limits 2 and 4, the counts 2, 3 and 4 are accepted, and 1 and 5 are refused.

The third helper reports how many players are still missing to reach the minimum, based on the participant list the manager currently holds. The list is null until a room has been seen, so I treat null as zero participants. With a minimum of 3 and a list of two participants, it returns 1. With four participants, it returns 0 instead of a negative number, because it is clamped. This counts entries in the list as the room reports them. It makes no judgement about whether each participant has actually joined, and the Javadoc says so, so nobody reads more into it than it does.

I keep these helpers as plain final methods, like the other accessors here. They rely only on the two fields and on `participants`, which `setParticipants` and `updateParticipants` already maintain. They add no state, touch neither the pending queue nor the encoding paths, and leave the invitation handling as it is.

The documentation has to stop implying two players. The class comment gains a sentence saying that the player limits come from the constructor and count the local player. The field comments for `minPlayers` and `maxPlayers` now say the local player is included, which is the convention that the subtraction in the start methods depends on. The `startMatch` Javadoc currently says only "Same criteria for the number of players as for the QuickStart" about the number of players. I add that the opponent counts are derived from the limits given at construction.

`startQuickMatch` currently has no Javadoc at all. Since it is the other public entry point that turns the limits into opponent counts, I document it in the same terms as `startMatch`, including the subtraction of the local player. That way a reader sees both paths behave identically.

Nothing about the start methods' bodies changes. They still subtract one from each limit and forward the variant untouched. `getMinPlayers` returns the same value it always did for managers built the old way, so the line in `RoomManager` that reads it still gets 2. The abstract signatures stay as they are, so the overrides in `RoomManager` still match. No message format, encryption key usage or queue behaviour is involved, so nothing that other devices rely on over the wire changes.

Java allows `this(...)` to assign final fields in the delegated constructor, so the compiler's definite-assignment rules stay satisfied. The one-argument constructor must begin with the delegation call, with the explanatory comment above it, because `this(...)` has to be the first statement.

A test should pin down five things. First, the one-argument constructor still yields 2 and 2 and forwards `(1, 1, v)` from both start methods. Second, a `(2, 4)` manager forwards `(1, 3, v)`. Third, minimums below 2 and maximums below the minimum throw `IllegalArgumentException`. Fourth, the count predicate is inclusive at both limits and false just outside them. Fifth, the missing-players helper returns the minimum when no participants are set, the difference when the list is short, and 0 once the list reaches or exceeds the minimum.

@@ -15,6 +15,8 @@
 /**
  * Basic class for processing multiplayer game messages. <p> This class defines the minimum of what
  * must contain a game message management class so that it can be processed by the library.
+ * <p> The number of players of a match, the local player included, is bounded by the limits
+ * given when the manager is built; two players by default.
  *
  */
 public abstract class GameManager implements MessageRegistry {
@@ -31,12 +33,14 @@
     private final AbstractGalnotiaGMSGameActivity activity;
 
     /**
-     * The minimum number of players in the game for a match to be played.
+     * The minimum number of players in the game for a match to be played, the local player
+     * included.
      */
     private final int minPlayers;
 
     /**
-     * The maximum number of players in the game for a match to be played.
+     * The maximum number of players in the game for a match to be played, the local player
+     * included.
      */
     private final int maxPlayers;
 
@@ -62,14 +66,39 @@
 
     /**
      * Basic builder.<p> This constructor allows the library to prepare the data needed to operate.
+     * Matches set up by this manager are played by exactly two players.
      *
      * @param activity the activity associated with the manager of messages.
      */
     public GameManager(AbstractGalnotiaGMSGameActivity activity) {
+        // With both limits at 2, the start methods request exactly one opponent (2 - 1).
+        this(activity, 2, 2);
+    }
+
+    /**
+     * Builder for games played by a configurable number of players.<p> The limits count every
+     * player of a match, the local player included. The start methods subtract the local player
+     * from both limits when they ask for opponents.
+     *
+     * @param activity   the activity associated with the manager of messages.
+     * @param minPlayers the minimum number of players for a match to be played, at least 2.
+     * @param maxPlayers the maximum number of players for a match to be played, not less than
+     *                   minPlayers.
+     * @throws IllegalArgumentException if the limits cannot describe a multiplayer match.
+     */
+    public GameManager(AbstractGalnotiaGMSGameActivity activity, int minPlayers,
+                       int maxPlayers) {
+        if (minPlayers < 2) {
+            throw new IllegalArgumentException(
+                    "A match needs at least 2 players, got " + minPlayers);
+        }
+        if (maxPlayers < minPlayers) {
+            throw new IllegalArgumentException("The maximum number of players ("
+                    + maxPlayers + ") is below the minimum (" + minPlayers + ")");
+        }
         this.activity = activity;
-        // With both limits at 2, the start methods request exactly one opponent (2 - 1).
-        this.minPlayers = 2;
-        this.maxPlayers = 2;
+        this.minPlayers = minPlayers;
+        this.maxPlayers = maxPlayers;
         this.pendingQueue = new CopyOnWriteArrayList();
     }
 
@@ -131,6 +160,8 @@
     /**
      * Start a multiplayer game match.<p> <ul> <li>Players must be selected before the game
      * starts.</li> <li>Same criteria for the number of players as for the QuickStart.</li> </ul>
+     * <p> The numbers of opponents are the player limits given at construction minus the local
+     * player.
      *
      * @param variant the type of game to launch (this value must be supported by Google Play Games
      *                services).
@@ -358,11 +389,49 @@
         return this.minPlayers;
     }
 
+    /**
+     * Returns the maximum number of players allowed in a game match.
+     *
+     * @return the maximum number of players allowed in a game match, the local player included.
+     */
+    public final int getMaxPlayers() {
+        return this.maxPlayers;
+    }
+
+    /**
+     * Indicates whether a match with the given number of players fits the limits of this manager.
+     *
+     * @param playerCount the number of players, the local player included.
+     * @return TRUE if the count lies between the minimum and the maximum, both included.
+     */
+    public final boolean acceptsPlayerCount(int playerCount) {
+        return (playerCount >= this.minPlayers) && (playerCount <= this.maxPlayers);
+    }
+
+    /**
+     * Returns how many players are still needed to reach the minimum, based on the current list
+     * of participants as reported by the room, whatever the status of each participant.
+     *
+     * @return the number of missing players, 0 once the minimum is reached.
+     */
+    public final int getMissingPlayers() {
+        int count = (this.participants == null) ? 0 : this.participants.size();
+        return Math.max(0, this.minPlayers - count);
+    }
+
     public final ArrayList getParticipants() {
         return this.participants;
     }
 
+    /**
+     * Start a multiplayer game match with automatically selected opponents.<p> The numbers of
+     * opponents are the player limits given at construction minus the local player.
+     *
+     * @param variant the type of game to launch (this value must be supported by Google Play Games
+     *                services).
+     */
     public final void startQuickMatch(int variant) {
+        // The criteria count opponents, so the local player is subtracted from both limits.
         startQuickMatchCriteria(this.minPlayers - 1, this.maxPlayers - 1, variant);
     }
 
